When color options are grouped by tag, loading them a second time leaves the controller with a mix of old and new data. Tag names and indexes pile up, so every tag appears twice after a plain reload, and a tag that no longer has any options keeps its old group. The path that offers only the default color leaves earlier tags in place too. Each load should fully replace the tag names, indexes and groups of the one before it, on both paths. A first load, and loads without grouping, must give what they give today.

The color option loader hands its results to a controller that outlives any single load. Part of that hand-over replaces what was there: seedOptions, bundleOptions and customOptions are assigned fresh lists, and the displayed list is cleared before it is refilled. The tag data does not follow that rule. The loader calls add on tagNames and tagIndexes and putAll on optionsByTag, and none of the three is emptied first, so whatever an earlier load put there survives the next one.

A plain reload shows the first symptom. Take grouping switched on and three custom options: x tagged t1, y tagged t2 and z tagged t1. After one load, starting from empty collections, tagNames is [t1, t2], tagIndexes is [0, 1], and the groups are t1 with [default, x, z] and t2 with [y]. Run the same load again under the present lines and tagNames becomes [t1, t2, t1, t2] while tagIndexes becomes [0, 1, 0, 1]. The map still looks right, because putAll overwrites equal keys, which makes the fault easy to miss if one inspects only the groups.

The second symptom needs the options to change between loads. Suppose the second load brings only one option, y2 tagged t2. Today tagNames ends as [t1, t2, t2] and tagIndexes as [0, 1, 0], and optionsByTag still holds t1 with [default, x, z] next to t2 with [default, y2]. So a tag with no options behind it remains selectable in principle, and the default option leads two groups although it is meant to lead only the first. With the new lines the same sequence gives [t2], [0] and a single group t2 with [default, y2].

There is a third way in, through the branch that offers only the default color. It stores the three lists, clears the displayed list and shows the default option alone, but never touches the tag data. If a grouped load ran before it, the tags t1 and t2 and their groups stay in the controller while the displayed list says there is one option. Repairing only the ordinary path would leave that inconsistency, so I want both paths to hand their results over in the same way.

That is why I prefer one method that publishes a load to both simply putting three clear calls in front of the existing loop. The clears alone would fix the ordinary path, but the other branch would need its own copy, and the next person to add a piece of state would again have two places to remember. The two branches already repeat the three list assignments line for line. With publishOptions, each branch says what it found and the replacement happens in one spot; the default-only branch passes an empty set of groups, which naturally means no tags at all.

I also considered assigning new collections to the controller, as is done for the three option lists. I am avoiding it because the present lines only ever mutate the tag collections in place, and another object, such as a list adapter, may probably hold a reference to them. Swapping the objects would cut such a holder off silently. Emptying and refilling keeps identity intact, and it matches how the displayed list is treated a few lines further on.

The group lists are a different matter. Each load builds new ones, and clearing the map drops only its references to the old lists, not their contents. Anything still holding a group from the previous load keeps a stable list until it asks the controller again. The lists remain shared with the map rather than copied, as they are now, and nothing in the loader modifies them after they are published.

While I am there, the bookkeeping can become simpler. At present a HashMap holds the groups and a separate tags list exists only to remember the order in which tags were first seen, with a linear contains check per option. A LinkedHashMap gives both in one structure: keys iterate in first-insertion order, and adding to an existing group does not move its key. For x, y and z above it iterates t1 then t2, the same order the tags list yields today. That also means publishOptions needs only the groups and not a second, parallel argument that could disagree with them.

A null tag deserves a thought, since getTag hands back whatever the option carries. The present code tolerates it: contains works with null and HashMap accepts a null key. LinkedHashMap accepts one too. The new lookup decides by whether get returns null, which is safe because a group list is always created before it is stored, so a missing entry and a null key are never confused. Such options end up together in one group, as before.

The default option has to lead the first tag's group and no other. Today it is inserted after the map is filled, through a lookup of the first tag. I do it before publishing, on the first value of the ordered map, so the groups are complete when they reach the controller. When there are no groups there is nothing to insert into, and the isEmpty check covers that. The outcome for a first load is identical: t1 is [default, x, z] and t2 is [y].

Empty input is the case where behaviour changes most visibly. With grouping on and no custom options in the new load, the present loop runs zero times and putAll copies nothing, so the earlier tags all remain. Afterwards the three tag collections are empty, which is the honest description of that load. If anything in the program relies on old tags surviving an empty load, it would notice, but I think that is unlikely, because the custom option list is already replaced in that same case.

With grouping off, the present lines do not write any tag data on either path, and I keep it that way by testing groupByTag before replacing anything. Clearing unconditionally would be shorter, but it would start touching collections the loader has so far left alone in that mode. One assumption still has to be checked: that the controller does not seed tagNames with an entry of its own. The indexes start at 0 for the first loaded tag, so a seeded entry would already put the two lists out of step, which makes me fairly confident.

On threads, I am not trying to improve anything. The displayed list is already emptied and refilled directly in this method, and the tag collections will now be handled likewise, so a reader on another thread could in principle catch them between the two steps. The interval is kept short because the groups are built in full beforehand. Moving all the publishing onto the handler would be a larger change of timing and does not belong to this problem.

Tests should drive the loader twice on one controller with grouping on. The first should repeat identical options and expect tagNames [t1, t2], tagIndexes [0, 1] and the default option exactly once in t1. The second should drop t1 and expect only t2, with the default option in front. A third should follow a grouped load with the default-only branch and expect no tags or groups. A last one, with grouping off, should place a marker in the tag collections and find it untouched.

@@ -46,6 +46,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
@@ -354,7 +355,6 @@
    @Override
    public void loadColorOptions(List options) {
       ColorOptionsController controller = (ColorOptionsController) this.delegate;
-      HashMap optionsByTag = controller.optionsByTag;
       ArrayList displayed = controller.displayedOptions;
       boolean groupByTag = controller.groupByTag;
       DefaultColorOption defaultColorOption = controller.defaultOption;
@@ -380,9 +380,8 @@
                customOptions.add(defaultColorOption);
             }
 
-            controller.seedOptions = seedOptions;
-            controller.bundleOptions = bundleOptions;
-            controller.customOptions = customOptions;
+            // No groups here, so tags left by an earlier load go away as well.
+            publishOptions(controller, seedOptions, bundleOptions, customOptions, new LinkedHashMap<>());
             DebugLogger.INSTANCE.tag("ColorSectionController");
             // Only the default option is shown on this path.
             displayed.clear();
@@ -417,12 +416,11 @@
          customOptions.add(defaultColorOption);
       }
 
-      HashMap groups = new HashMap();
-      // tags keeps first-seen order, which the HashMap of groups does not.
-      ArrayList tags = new ArrayList();
+      // Keyed by tag; a LinkedHashMap because the tags are shown in first-seen order.
+      LinkedHashMap<String, ArrayList> groups = new LinkedHashMap<>();
       // Example with groupByTag: seed A, custom x tagged t1, custom y tagged t2 and custom z
-      // tagged t1 give seeds [A], custom [default, x, y, z], tags [t1, t2], groups t1 [x, z] and
-      // t2 [y].
+      // tagged t1 give seeds [A], custom [default, x, y, z] and groups t1 [x, z] and t2 [y], in
+      // that order.
       for (ColorOption option : (List<ColorOption>) options) {
          if (option instanceof SeedColorOption) {
             seedOptions.add(option);
@@ -431,39 +429,12 @@
          } else if (option instanceof ColorCustomOption) {
             customOptions.add(option);
             if (groupByTag) {
-               String tag = ((ColorCustomOption) option).getTag();
-               if (tags.contains(tag)) {
-                  ((ArrayList) groups.get(tag)).add(option);
-               } else {
-                  ArrayList group = new ArrayList();
-                  groups.put(tag, group);
-                  group.add(option);
-                  tags.add(tag);
-               }
-            }
-         }
-      }
-
-      if (groupByTag) {
-         for (int i = 0; i < tags.size(); ++i) {
-            // tagNames and tagIndexes are appended to, not cleared, so a second load adds to them.
-            controller.tagNames.add((String) tags.get(i));
-            controller.tagIndexes.add(i);
-         }
-
-         // The group lists are shared, not copied, so the insert below also changes the list held
-         // in groups.
-         optionsByTag.putAll(groups);
-         // The default option is put at the front of the first tag's group; in the example above
-         // t1 becomes [default, x, z].
-         if (!tags.isEmpty()) {
-            ((ArrayList) optionsByTag.get(tags.get(0))).add(0, defaultColorOption);
-         }
-      }
-
-      controller.seedOptions = seedOptions;
-      controller.bundleOptions = bundleOptions;
-      controller.customOptions = customOptions;
+               addToGroup(groups, (ColorCustomOption) option);
+            }
+         }
+      }
+
+      publishOptions(controller, seedOptions, bundleOptions, customOptions, groups);
       displayed.clear();
       // The previous loaded flag is read before being set, so buildOptionList receives whether a
       // load had finished before this one.
@@ -471,6 +442,61 @@
       controller.loaded = true;
       displayed.addAll(controller.buildOptionList(controller.seedOptions, controller.bundleOptions, controller.customOptions, wasLoaded));
       controller.handler.post(new DispatchRunnable3(11, this));
+   }
+
+   // Files the option under its tag, starting a new group when the tag is first seen
+   private static void addToGroup(LinkedHashMap<String, ArrayList> groups, ColorCustomOption option) {
+      String tag = option.getTag();
+      ArrayList group = groups.get(tag);
+      if (group == null) {
+         group = new ArrayList();
+         groups.put(tag, group);
+      }
+
+      group.add(option);
+   }
+
+   // Hands the outcome of one load to the controller in place of the previous load's
+   private static void publishOptions(
+      ColorOptionsController controller,
+      ArrayList seedOptions,
+      ArrayList bundleOptions,
+      ArrayList customOptions,
+      LinkedHashMap<String, ArrayList> groups
+   ) {
+      // Without grouping the tag collections are not used and stay untouched.
+      if (controller.groupByTag) {
+         replaceTagGroups(controller, groups);
+      }
+
+      controller.seedOptions = seedOptions;
+      controller.bundleOptions = bundleOptions;
+      controller.customOptions = customOptions;
+   }
+
+   private static void replaceTagGroups(ColorOptionsController controller, LinkedHashMap<String, ArrayList> groups) {
+      // The default option is put at the front of the first tag's group: t1 [x, z] and t2 [y]
+      // become t1 [default, x, z] and t2 [y].
+      if (!groups.isEmpty()) {
+         groups.values().iterator().next().add(0, controller.defaultOption);
+      }
+
+      // The collections are emptied in place, not swapped, so anyone holding them sees the new
+      // content.
+      HashMap optionsByTag = controller.optionsByTag;
+      optionsByTag.clear();
+      controller.tagNames.clear();
+      controller.tagIndexes.clear();
+
+      int index = 0;
+      for (String tag : groups.keySet()) {
+         controller.tagNames.add(tag);
+         controller.tagIndexes.add(index);
+         index++;
+      }
+
+      // The group lists are shared with the controller, not copied.
+      optionsByTag.putAll(groups);
    }
 
    // Kind 20: the future of a config request
